The voice button only works as a toggle: one click starts listening and a second click stops it. Callers who want walkie-talkie behaviour, where listening lasts exactly as long as the finger stays down, cannot get it, because nothing happens until the finger lifts. Please add an opt-in hold mode. Listening should survive finger drift and end if the button leaves the screen mid-hold. Keyboard and accessibility clicks must still start and stop it. In this mode the main button alone handles retrying after a failure, without the separate retry button. Existing callers must see no change.

The callbacks are called onPress and onRelease, the German KDoc speaks of a "Push-to-Mic" button, and the idle label is press_to_talk. All of that suggests a button that listens while it is held. What the code does is different: the only input handler on the main button is clickable, whose onClick flips isPressed and then calls onPress if the flag is now true and onRelease if it is false.

A click is only complete when the finger lifts. Suppose isPressed is false and someone presses, speaks for three seconds and lets go. On touch-down neither callback fires. On lift the flag becomes true and onPress fires, so listening begins just as the person has finished speaking, and it stays on until another click. For a caller wanting hold-to-talk, that is the wrong way round, and no parameter changes it.

The toggle is still a legitimate way to use the button, and callers written against it probably rely on it. So I want an option, not a replacement: a Boolean parameter holdToTalk that defaults to false and comes last in the parameter list. Positional and named calls keep compiling, and with the default no gesture modifier is attached.

The first design I consider is listening to the interactionSource that clickable already receives and mapping its press and release interactions to the callbacks. It looks cheap, but onClick would still run at the end of every touch, and I would have to tell that apart from a click by an accessibility service, which has no press interaction. Collecting the interactions in an effect would also stop when the button leaves the composition, possibly before the cancel arrives, and that is precisely when the release matters most.

The second design is detectTapGestures with its onPress block. That one treats the gesture as cancelled once the pointer leaves the bounds or another handler consumes its movement. Here that is a real nuisance: isPressed drives the shrink effect, so the button gets smaller under the finger, and a touch near the rim could end up outside through no movement of its own. A sentence should not be cut off because a thumb drifted or a scrolling parent took an interest.

So I write a small private gesture instead. It waits for the first down, consumes it, calls onStart, and then keeps consuming pointer events until no pointer is pressed. Because every change is consumed, a parent should not take the drag over, and because bounds are never checked, drifting off the button does not matter. With two fingers down, the hold lasts until the last one lifts.

The end of the hold belongs in a finally block. If the button leaves the composition while it is held, or the caller switches the option off mid-hold, the pointer coroutine is cancelled, and finally still calls onEnd. Without that, the caller would get onPress with no matching onRelease and the microphone could stay open. A touch cancelled by the system reaches the loop as pointers that are no longer pressed, so it ends the hold the same way.

I keep clickable in place in both modes and attach the hold gesture after it in the chain. The inner modifier sees the main pointer pass first and consumes the down, so clickable ignores the touch and onClick does not fire a second time on lift. Keyboard clicks and accessibility clicks do not go through that gesture and still reach onClick. That matters, because somebody using a screen reader or a keyboard cannot be expected to hold a finger on the button, and for them toggling remains the sensible behaviour.

The pointer block is keyed on Unit so that a recomposition does not restart it in the middle of a hold. The price is that it keeps the lambdas it was first given, so a caller passing new callbacks during a hold would otherwise have the old ones invoked. I wrap both callbacks with rememberUpdatedState and read them through that. isPressed needs nothing similar, since it is backed by a remembered state object.

The failure row needs thought. Its OutlinedButton sets isPressed to true and calls onPress on a tap. In hold mode that would start listening with no finger on anything, and nothing to let go of. Making the retry button holdable does not work either: the row exists only while the state is VoiceState.Failed, so as soon as the caller moves on, the held button would vanish and end its own hold. The main button already shows the same voice_try_again text in that state, so in hold mode I leave the outlined button out and keep the settings link.

Leaving it out would harm click users unless onClick changes a little. Take hold mode with isPressed still true from a keyboard click when recognition fails. With the plain toggle, the next click turns true into false and fires onRelease, although the label promises a retry. I therefore make the flag true whenever holdToTalk is on and the state is VoiceState.Failed. The same click then calls onPress. With holdToTalk false the first operand is false and the expression reduces to !isPressed, which is exactly the present rule.

A touch hold sets the flag and calls onPress unconditionally, rather than only when isPressed is false. A flag left over from an earlier click could otherwise swallow the whole hold, which is worse than the alternative. The cost is that someone who starts by keyboard and then touches the button while it is listening causes a second onPress. The retry button can already repeat onPress in the same way, so callers should probably cope with it, but that is worth checking wherever the option is switched on.

A few comments would become wrong or incomplete: the file header and the note on isPressed, which describe the flag as changed only by clicks and retries, the KDoc, and the remark by the label about what a click does in Failed. I update those along with the code. I add no new texts, because the existing labels fit both modes and the strings live in resources outside this change.

Tests should pin the default first: a touch-down fires nothing, the lift fires onPress, and a second click fires onRelease. In hold mode, down should give one onPress and up one onRelease, with no extra call from clickable. Moving the pointer far outside before lifting should still give onRelease only at the lift. Removing the button mid-hold should give onRelease. A semantics click should toggle, and in Failed it should call onPress even when the flag was left on. Finally, the outlined retry button should exist in Failed by default and be absent in hold mode.

@@ -3,9 +3,12 @@
  * recognition fails, a retry button and a link to the app's settings page. The caller's VoiceState
  * picks every text and colour and decides whether the idle ripples show. A separately remembered
  * toggle decides whether a click calls onPress or onRelease, and it drives the shrink effect.
- * State changes from the caller never reset that toggle, so which callback the next click fires
- * depends only on earlier clicks and retries. RippleCircle draws one expanding, fading ring, and
- * two of them are stacked behind the button while idle.
+ * State changes from the caller never reset that toggle, so by default which callback the next
+ * click fires depends only on earlier clicks and retries. With holdToTalk a touch calls onPress
+ * when the finger goes down and onRelease when it lifts. Clicks without a touch, from a keyboard
+ * or an accessibility service, still toggle, except that in Failed they always start again, and
+ * the separate retry button is left out. RippleCircle draws one expanding, fading ring, and two of
+ * them are stacked behind the button while idle.
  */
 package com.lorvilia.ui.component
 
@@ -23,6 +26,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -67,6 +74,12 @@
 /**
  * Der zentrale "Push-to-Mic"-Button. Ein Klick schaltet zwischen
  * onPress und onRelease um.
+ *
+ * Mit [holdToTalk] wird stattdessen zugehört, solange der Finger auf dem Button liegt:
+ * onPress beim Aufsetzen, onRelease beim Loslassen. onRelease kommt auch dann, wenn der
+ * Button während des Haltens verschwindet. Klicks über Tastatur oder Bedienungshilfen
+ * schalten weiterhin um, und nach einem Fehler startet der Hauptbutton selbst den
+ * nächsten Versuch.
  */
 @Composable
 fun VoiceButton(
@@ -75,14 +88,21 @@
     onRelease: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 128.dp,
+    holdToTalk: Boolean = false,
 ) {
     // Remembered so the same source survives recompositions. Passing it to clickable with
     // indication = null means a touch draws no ripple or highlight; the scale spring is the only
     // press feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // Local toggle that decides which callback a click fires and drives the shrink effect. It is
-    // never read from state: a click on the main button flips it, and retry turns it on.
+    // Local toggle that decides which callback a click fires and drives the shrink effect. State
+    // changes never reset it: a click on the main button flips it, and retry turns it on. With
+    // holdToTalk it is also on for as long as a touch holds the button, and a click in Failed
+    // always turns it on.
     var isPressed by remember { mutableStateOf(false) }
+    // The hold gesture keeps running across recompositions, so it reads the callbacks through
+    // these and always reaches the ones the caller passed last.
+    val currentOnPress by rememberUpdatedState(onPress)
+    val currentOnRelease by rememberUpdatedState(onRelease)
     // Recomputed from the caller's state on each recomposition. It is true only for Idle and
     // switches on the two background rings.
     var isIdle = state is VoiceState.Idle
@@ -161,8 +181,29 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            isPressed = !isPressed
+                            // In hold mode there is no separate retry button, so a click in
+                            // Failed has to start again whatever the toggle was left at.
+                            val isRetry = holdToTalk && state is VoiceState.Failed
+                            isPressed = isRetry || !isPressed
                             if (isPressed) onPress() else onRelease()
+                        }
+                    )
+                    // Sits inside clickable and therefore sees touches first. It consumes them, so
+                    // in hold mode onClick only runs for keyboard and accessibility clicks.
+                    .then(
+                        if (holdToTalk) {
+                            Modifier.holdGesture(
+                                onStart = {
+                                    isPressed = true
+                                    currentOnPress()
+                                },
+                                onEnd = {
+                                    isPressed = false
+                                    currentOnRelease()
+                                },
+                            )
+                        } else {
+                            Modifier
                         }
                     ),
                 contentAlignment = Alignment.Center,
@@ -187,8 +228,9 @@
                     )
                     Spacer(Modifier.height(4.dp))
                     // Names the action or phase for each state. In Failed it shows the same retry
-                    // text as the outlined button below, although a click here runs the toggle
-                    // logic rather than always calling onPress.
+                    // text as the outlined button below, although by default a click here runs the
+                    // toggle logic rather than always calling onPress. With holdToTalk the outlined
+                    // button is missing and this one really does retry.
                     Text(
                         text = when (state) {
                             is VoiceState.Idle -> stringResource(R.string.press_to_talk)
@@ -215,8 +257,14 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Starts listening again and turns the toggle on, so the next click on the main
-                // button stops it with onRelease.
-                OutlinedButton(onClick = { isPressed = true; onPress() }) { Text(stringResource(R.string.voice_try_again)) }
+                // button stops it with onRelease. Left out in hold mode: a tap here would start
+                // listening with no finger down to end it, and the main button already offers the
+                // retry.
+                if (!holdToTalk) {
+                    OutlinedButton(onClick = { isPressed = true; onPress() }) {
+                        Text(stringResource(R.string.voice_try_again))
+                    }
+                }
                 // Opens this app's page in the system settings, where the microphone permission is.
                 val context = LocalContext.current
                 // The context is read during composition and captured by the click lambda. The
@@ -235,6 +283,32 @@
         }
     }
 }
+
+/**
+ * Calls [onStart] when a finger goes down and [onEnd] once no finger is down any more.
+ *
+ * The position is deliberately ignored after the first touch: the button shrinks while it is held,
+ * and a drifting finger must not cut the speaker off.
+ */
+private fun Modifier.holdGesture(onStart: () -> Unit, onEnd: () -> Unit): Modifier =
+    // Keyed on Unit so that a recomposition never restarts the gesture in the middle of a hold.
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown().consume()
+            onStart()
+            try {
+                // Consuming every change keeps a scrolling parent from taking the gesture over.
+                do {
+                    val event = awaitPointerEvent()
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached by cancellation, for example when the button leaves the screen
+                // while it is held, so every onStart is followed by an onEnd.
+                onEnd()
+            }
+        }
+    }
 
 /**
  * Pulsing ripple circle for idle state
